When loading the page records fails, the user gets an error straight away. The ViewModel counts failures as if it retried, but it never fetches again by itself, so one brief network fault is enough to spoil the page.

A failed records fetch should be repeated up to two times, with growing pauses. Loading should stay on meanwhile, and an error should appear only when no retry is left, always together with the loading-finished signal. A successful fetch should restore the full allowance. A newer records request should replace one still running. Fetching customer recordings stays as it is.

The retry support in this ViewModel is only bookkeeping. When getSelneTro throws, the catch block calls retryOrFail, which raises retryCount while it is below 2 and otherwise sets _loadingLiveData to false. Then setErrorState runs in either case. The comment above retryOrFail speaks of counting up to two retries, yet nothing in the catch block fetches again. The user sees the error after the first failure, and a retry happens only if somebody calls getRecords once more.

Take a fresh ViewModel whose first fetch fails and whose second would succeed. At present retryCount goes from 0 to 1, the error is posted and the loading state is cleared, so the records never arrive without another call. With real retries, the first failure takes retryCount to 1, the coroutine waits 1000 ms and the second fetch returns the records. They are cached and posted, retryCount is back at 0, and observers never see an error.

The second case is a fetch that keeps failing. Today three separate getRecords calls produce three errors, and only the third sets _loadingLiveData to false, because retryCount is already 2 by then. In the new form a single call with a full allowance makes three fetches, pausing 1000 ms after the first failure and 2000 ms after the second. The third failure finds retryCount at 2, so it goes to the catch block in getRecords, which sets _loadingLiveData to false and posts one error.

I put the loop in a private suspend function that wraps only the fetch. The alternative is to call getRecords again from its own catch block, but that would start a new coroutine for each attempt. The finally block of the failed attempt would then clear loading while the next attempt is under way. With a loop inside one coroutine, loading is raised once and cleared once. The function is generic, so whatever type getSelneTro returns reaches the cache write and the success post unchanged.

The cache write stays outside the loop on purpose. If save throws, the records have already been fetched, and repeating the network call would not mend the cache. Such a failure goes directly to the catch block and is posted as an error, as it is today. What changes is that _loadingLiveData now turns false before every posted error and not only from the third counted failure onwards. That is consistent, because an error now always means that this load makes no further attempt.

Retries make a load last longer, so overlapping loads become more likely. The fragment calls getRecords with the session's product type and platform, while the ViewModel already starts its own load at construction. Two retry loops running together would draw on the same retryCount, and the slower one could post its result after the newer one. I therefore keep the Job of the current load and cancel it when getRecords is called again. The latest request is the one whose profileId and segmentId matter.

Cancellation needs care, because both the helper and getRecords catch Throwable. Without a check, a cancelled fetch would look like a failure, use up a retry and possibly post an error for a load that nobody wants any more. I test isActive rather than the exception type, since a timeout inside the use case may also surface as a CancellationException while our own job is still active, and that is a genuine failure worth retrying. When the job is no longer active, the helper rethrows and getRecords returns without posting an error.

The finally block needs the same distinction. A replaced load may finish unwinding after its successor has raised the loading state, and clearing it then would hide the progress of the newer load. Guarding that call with isActive leaves the flag to the successor. The success branch also checks isActive, in case a fetch ignores cancellation and returns anyway. Neither the cache nor the observers then receive records from an outdated request.

The retry allowance still belongs to the ViewModel and not to a single call, because resetRetryCount is public and the fragment uses it. I add one further way to restore it, namely a fetch that completes, including one that returns null. Otherwise a load that recovers on its third attempt would leave the next load with no retries at all. After a final failure retryCount stays at 2, so another getRecords without a reset makes a single attempt and then reports its error. If resetRetryCount is called while a load is waiting, that load simply regains two retries.

The job property has to be declared before the init block, next to retryCount. The init block calls getRecords during construction, and a property initialised after it could lose the reference to that first load. The limit and the base pause become named constants, so the number 2 in the comparison gets a meaning. The comments on retryCount and on the third failure have to change as well, because they describe counting across calls instead of retrying within one.

I leave getCustomerRecords alone. It has no loading state, so silent pauses of 1000 and 2000 ms would look to the user as if nothing were happening. I also do not sort failures into temporary and permanent ones. The present catch block treats every Throwable alike, and which exceptions the use case throws for a rejected request still has to be checked. The cost is that a permanent failure is reported about three seconds later than now, plus the time of two more fetches.

Tests should use a fake use case and virtual time. One failure followed by success should give two fetches, no error and a retryCount that allows two more retries on the next load. Continuous failure should give exactly three fetches, one error and false on loadingLiveData, and a following call without a reset should fetch only once. A call made during a pause should cancel the first load without posting an error and without clearing the loading state of the second. A failing cache write should lead to one fetch and one error.

@@ -2,9 +2,10 @@
  * Loads page records for the current customer session as soon as the ViewModel is built, caches
  * them and exposes them to observers, and separately fetches the customer's recordings into a
  * one-shot event. getRecords runs in viewModelScope: it raises a loading flag, fetches, saves a
- * non-null result to the cache, then posts success. On failure it bumps the retry counter before
- * posting an error, and the finally block clears loading on every path. getCustomerRecords takes a
- * shorter route with no loading flag and no retry counting.
+ * non-null result to the cache, then posts success. A failed fetch is repeated after a growing
+ * pause while retries are left, and only the last failure is posted as an error. The finally block
+ * clears loading unless the load was cancelled, which a newer getRecords call does.
+ * getCustomerRecords takes a shorter route with no loading flag and no retries.
  */
 package selnetro.viewmodel
 
@@ -19,8 +20,12 @@
 import com.valrobex.network.feature.selnetro.model.SelneTroResponse
 import com.valrobex.network.feature.selnetro.usecase.CustomersRecordingsUseCase
 import com.valrobex.network.feature.selnetro.usecase.GetSelneTroUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import selnetro.hawk.pages.CacheRepository
+import kotlin.coroutines.coroutineContext
 
 class RecordOptionsViewModel(
     private val selneTroUseCase: GetSelneTroUseCase,
@@ -29,10 +34,16 @@
 ) : BaseViewModel2() {
 
     /**
-     * Only retryOrFail raises this and only resetRetryCount lowers it, so failures keep adding up
-     * across getRecords calls until a reset.
+     * Retries used so far. Only takeRetry raises this. A completed fetch or resetRetryCount sets it
+     * back to 0, and until then the retries used by one load are missing from the next.
      */
     private var retryCount = 0
+
+    /**
+     * The latest load started by getRecords. It is declared above the init block, which already
+     * assigns it.
+     */
+    private var recordsJob: Job? = null
 
     private val _recordsLiveData = MutableLiveData<Resource2<List<SelneTroResponse>>>()
     val recordsLiveData: LiveData<Resource2<List<SelneTroResponse>>>
@@ -61,14 +72,19 @@
         profileId: String,
         segmentId: String
     ) {
-        viewModelScope.launch {
+        // A newer load replaces the running one, so two loads never share the retries or post
+        // their results out of order.
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch {
             setLoadingState(_recordsLiveData, true)
 
             try {
-                val records = selneTroUseCase.getSelneTro(profileId, segmentId)
+                val records = fetchWithRetries {
+                    selneTroUseCase.getSelneTro(profileId, segmentId)
+                }
                 // A null result posts neither success nor error, and only the finally block's
                 // loading reset reaches observers.
-                if (records != null) {
+                if (records != null && isActive) {
                     // The cache is written before success is posted.
                     // SelneTroViewModel.getSelneTroTemplate reads the same key.
                     insertCacheUseCase.save("RECORD_RESCUE_RESPONSE", records)
@@ -76,12 +92,18 @@
                 }
 
             } catch (throwable: Throwable) {
-                // On the third consecutive failure without a reset, retryCount is already 2, so
-                // _loadingLiveData turns false before the error state is posted.
-                retryOrFail()
+                // A cancelled load has nothing to report.
+                if (!isActive) return@launch
+
+                // No retry follows from here, so _loadingLiveData turns false before the error
+                // state is posted.
+                _loadingLiveData.value = false
                 setErrorState(_recordsLiveData, throwable)
             } finally {
-                setLoadingState(_recordsLiveData, false)
+                // A replaced load leaves the loading state to its successor.
+                if (isActive) {
+                    setLoadingState(_recordsLiveData, false)
+                }
             }
         }
     }
@@ -90,13 +112,29 @@
         retryCount = 0
     }
 
-    // Counts up to two retries, then signals that loading is over
-    private fun retryOrFail() {
-        if (retryCount < 2) {
-            retryCount++
-        } else {
-            _loadingLiveData.value = false
+    /**
+     * Runs fetch until it completes, pausing longer after each failure. Once the retries are used
+     * up, the last failure is thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        while (true) {
+            try {
+                val result = fetch()
+                resetRetryCount()
+                return result
+            } catch (throwable: Throwable) {
+                // Cancellation is not a failed fetch and must not use up a retry.
+                if (!coroutineContext.isActive || !takeRetry()) throw throwable
+            }
+            delay(RETRY_DELAY_MS * retryCount)
         }
+    }
+
+    // Uses up one retry, or returns false when none is left
+    private fun takeRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        return true
     }
 
     fun getCustomerRecords() {
@@ -112,4 +150,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second retry waits twice as long
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
